The registry's apply only accepts a byte array. Response data that arrives as a ByteBuffer makes it throw ClassCastException, so callers must copy the buffer into an array themselves, and some will get the offsets wrong. Apply should also accept a buffer and parse the bytes between its position and limit, without moving the caller's buffer. Byte arrays and null should behave exactly as they do now.

Today apply returns null for null input. Anything else is cast to byte[] and handed, together with the registry, to app.util4.StringUtils.parse. The cast is the only gate. A java.nio.ByteBuffer holding an encoded message therefore fails with ClassCastException, even though the bytes inside are exactly what parse wants. Binary payloads in Java often travel as buffers. Each caller holding one would have to write the copy itself and handle position, limit and arrayOffset correctly, and calling array() on a sliced or read-only buffer is the usual way to get that wrong.

I want apply to take a ByteBuffer as a second accepted input and keep every other path as it is. The copy should run on a duplicate, which shares content, position and limit but has its own cursor. Reading from the duplicate leaves the caller's buffer untouched, so it can be read again or logged after parsing. I prefer a bulk get into a fresh array over using the backing array. Bulk get works the same for heap, direct and read-only buffers, and it honours the position and limit without any offset arithmetic. I keep the copy in a small private static helper so apply stays a short dispatch. The helper is private, so nothing else in the program can come to depend on it.

The fallthrough stays the existing (byte[]) cast. A String or any other object still throws ClassCastException, and null still returns null before any check runs. Current callers pass payment response data and only use the result, so they see no difference. A buffer with nothing remaining produces an empty array. Parse then receives the same input it would get for new byte[0], so the registry adds no special empty handling of its own. The comment inside apply states the accepted inputs, and the method's Javadoc says the data is read from bytes. Both need to mention the buffer case so they stay true. ByteBuffer needs an import, which goes beside the existing java.util.HashSet import.

As an example, take a ByteBuffer wrapping ten bytes with position 2 and limit 8. Under the present lines apply throws ClassCastException. Under the new lines it hands parse an array of the six bytes at indices 2 through 7, and afterwards the buffer still reports position 2 and limit 8. A plain five-byte array goes straight to parse under both, unchanged and not copied.

A test should do four things. It should check that a buffer and the equivalent byte array parse to equal results. It should check that the buffer's position and limit are the same after the call. It should cover a buffer whose position is not zero, where copying from the start of the backing array would be wrong. It should also check that null still yields null and that a non-byte, non-buffer argument still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import app.api.*;
 import app.ui.ExpandableViewBase;
+import java.nio.ByteBuffer;
 import java.util.HashSet;
 import proto.FieldRegistry;
 
@@ -195,11 +196,31 @@
         this.source.put(3189, (proto.EmptyMessageFactory) PhoneData::new);
     }
 
-    /** A payment order's response data, read from its bytes as the message registered for its id; none for none. */
+    /**
+     * A payment order's response data, read from its bytes (a byte array, or the remaining bytes
+     * of a ByteBuffer) as the message registered for its id; none for none.
+     */
     @Override
     public Object apply(Object data) {
-        // Null input returns null. Any other input must be a byte array, or the cast throws
-        // ClassCastException, and it is handed to StringUtils.parse with this registry.
-        return data == null ? null : app.util4.StringUtils.parse((byte[]) data, this);
+        // Null input returns null. A ByteBuffer contributes the bytes between its position and
+        // limit, and its position is left where it was. Any other input must be a byte array, or
+        // the cast throws ClassCastException. The bytes are handed to StringUtils.parse with this
+        // registry.
+        if (data == null) {
+            return null;
+        }
+        byte[] bytes = data instanceof ByteBuffer ? remainingBytes((ByteBuffer) data) : (byte[]) data;
+        return app.util4.StringUtils.parse(bytes, this);
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit through a duplicate, so the
+     * caller's buffer keeps its position and can be read again.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 }
